The digits restriction on the input row does not respect the range of text that is actually being inserted. When text arrives as a sub-range of a larger sequence, characters from before that range can be inserted, and disallowed characters can slip through unfiltered. For editable sources, the filter also changes the caller's own text object while filtering. The digits restriction should look only at the characters being inserted, drop only the disallowed ones, and leave the source untouched. Fields with a digits attribute, such as IBAN, national code or count inputs, depend on this.

The digits filter is an anonymous InputFilter inside createEditText, and it has two branches. If source is a SpannableStringBuilder, it walks from end - 1 down to start and deletes each disallowed character from that builder in place, then returns the whole source. For any other CharSequence, it builds a new string from the characters at index 0 up to end, not start up to end, and returns that.

The InputFilter contract is that the framework is about to insert source.subSequence(start, end), and whatever the filter returns replaces exactly that range. Both branches get this wrong when start is above zero. The plain-string branch includes the characters before start. The builder branch checks only start to end but then returns the full source, so the characters before start go in unchecked. That happens whenever an Editable is changed through replace or append with a sub-range, for example getText().append(text, s, e). Callers do reach the live Editable through getText() and getEditText(), so this path is open. Separately, the builder branch changes an object the framework does not own. It deletes characters from a caller's buffer while the framework still holds the start and end positions it passed in.

Here are two examples with digits of "0123456789". First, append("7a12", 2, 4) with a String source. The inserted range is "12". The present loop runs from 0 to 3 and collects "712", so an extra 7 appears. Second, the same call with a SpannableStringBuilder source. The backward loop checks only indices 3 and 2, deletes nothing, and returns "7a12", so a letter lands in a digits-only field. With the fix, both cases see that "12" is fully allowed, return null, and the framework inserts "12". A third case is a builder "a1" inserted whole. The present code deletes the 'a' from the caller's builder and returns it. The new code returns a fresh "1" and leaves the caller's "a1" as it was.

I am moving the filter into a protected factory method, createDigitsFilter, and having createEditText call it when digits is non-null. This fits how the class is already built: every child view and every attribute comes from an overridable create* or read* method. Subclasses such as the date and currency rows can then reuse or replace the rule without copying createEditText. The filter is still added before the LengthFilter, so the existing ordering comment stays true. The length limit still counts only characters that pass the digits check.

Inside the filter, the first pass checks source from start to end. If every character is allowed, the filter returns null, which means "accept as is". That also covers an empty range, such as a deletion, where the present String branch would return an empty string with the same effect. If something must go and source is Spanned, the filter copies just the range with new SpannableStringBuilder(source, start, end). It then deletes rejected characters from that copy, walking backwards so the indices not yet checked do not shift. This keeps spans on the surviving characters, as the old builder branch did, and now covers other Spanned types too. Any other source gets a plain string of the allowed characters between start and end.

I considered patching the two loops in place by changing 0 to start and returning source.subSequence(start, end). That would still mutate the caller's builder and leave the range handling split across two branches with different bounds. Building on a copy removes both problems together, and it needs no new imports because SpannableStringBuilder and Spanned are already imported.

Some things stay the same. The allowed set is still the string captured when the view is built, so setDigits still only stores the field, as its comment says. The character test still uses contains on a one-character string. When no digits attribute is given, no filter is installed. In the common case where an IME commits text starting at 0, the result is the same text as before.

A test should cover several cases, all with digits "0123456789". Appending a sub-range of both a String and a SpannableStringBuilder whose prefix holds allowed and disallowed characters, where only the allowed part of the range may appear. A mixed range that must come back stripped while the source object is unchanged. A fully allowed range, where the filter returns null. A span on a kept character that survives filtering. A maxLength combined with digits, where the limit is still applied after the disallowed characters are removed.

@@ -105,35 +105,7 @@
         List<InputFilter> listFilter = new ArrayList<>();
 
         if(digits!=null) {
-            listFilter.add(new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    final String digitsStr = digits;
-                    if (source instanceof SpannableStringBuilder) {
-                        SpannableStringBuilder sourceAsSpannableBuilder = (SpannableStringBuilder) source;
-                        // Walks backwards so that deleting at i does not shift the positions of
-                        // characters not yet checked.
-                        for (int i = end - 1; i >= start; i--) {
-                            char currentChar = source.charAt(i);
-                            if (!digitsStr.contains(String.valueOf(currentChar))) {
-                                sourceAsSpannableBuilder.delete(i, i + 1);
-                            }
-                        }
-                        return source;
-                    } else {
-                        // For other CharSequence types a new string is built from the characters
-                        // of source, up to end, that appear in digits.
-                        StringBuilder filteredStringBuilder = new StringBuilder();
-                        for (int i = 0; i < end; i++) {
-                            char currentChar = source.charAt(i);
-                            if (digitsStr.contains(String.valueOf(currentChar))) {
-                                filteredStringBuilder.append(currentChar);
-                            }
-                        }
-                        return filteredStringBuilder.toString();
-                    }
-                }
-            });
+            listFilter.add(createDigitsFilter(digits));
         }
 
         // A LengthFilter is added only for a positive value; zero or a negative value adds no
@@ -157,6 +129,48 @@
         editText.setLayoutParams(params);
 
         return editText;
+    }
+
+    /**
+     * Builds the filter that keeps only characters found in allowedDigits. Only the inserted range
+     * source[start, end) is examined, source itself is never modified, and null is returned when
+     * every character is allowed so the framework inserts the original text unchanged.
+     */
+    protected InputFilter createDigitsFilter(final String allowedDigits) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                boolean allAllowed = true;
+                for (int i = start; i < end; i++) {
+                    if (!allowedDigits.contains(String.valueOf(source.charAt(i)))) {
+                        allAllowed = false;
+                        break;
+                    }
+                }
+                if (allAllowed) {
+                    return null;
+                }
+                if (source instanceof Spanned) {
+                    // A copy of just the inserted range keeps its spans; walking backwards means
+                    // deleting at i does not shift the characters not yet checked.
+                    SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+                    for (int i = filtered.length() - 1; i >= 0; i--) {
+                        if (!allowedDigits.contains(String.valueOf(filtered.charAt(i)))) {
+                            filtered.delete(i, i + 1);
+                        }
+                    }
+                    return filtered;
+                }
+                StringBuilder filteredStringBuilder = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char currentChar = source.charAt(i);
+                    if (allowedDigits.contains(String.valueOf(currentChar))) {
+                        filteredStringBuilder.append(currentChar);
+                    }
+                }
+                return filteredStringBuilder.toString();
+            }
+        };
     }
 
     /**
